When a component is deinstalled, undoing phase 8 should also undo the languages that were added to it later. Today that only happens if the component still has its own phase 8 log: without it, the lookup reports that there is nothing to undo, and the language files stay behind in the home. In the other direction, a language log that is listed but gone from disk is still handed out as if it could be read. Undoing phase 8 should cover every log that really exists, and null should still mean there is none.

The lookup settles the component's own log path first, with a second location tried for phase 1. If no file exists at the resulting path, it returns null at once. Only after that does it create the vector, add the component's log and, for a deinstall of phase 8, ask the install area for the language logs. The early return therefore decides for two things when it has only looked at one: a missing phase 8 log of the component also hides the languages, although they have logs at locations of their own.

The second weakness is in the loop over the language logs. The component's own log is tested with exists() before it is wrapped in an OiiolXMLInstallLog, but each entry of asLangLogs is wrapped without any test. A listed language whose file has been deleted gives the caller a manipulator for nothing. What happens then depends on how that class reads its file, which still has to be checked; probably the undo fails there, and the logs after it are not reached.

Take a deinstall with nPhase 8 where the component has no phase 8 log and asLangLogs would hold two paths, both existing. Under the present code the result is null, and the two languages are never even asked for. With the change the vector starts empty, the component's path adds nothing, the two language logs are added, and the caller gets a vector of two. Now let the component's log exist and the first of the two language files be missing. Today the vector has three elements, the second of them pointing at no file; afterwards it has two, the component's log followed by the remaining language.

I want one rule for every path: a log goes into the vector if its file exists, otherwise it is passed over. A small private method, addLogIfPresent, holds that rule and serves both the component's log and the language logs, so the two cannot drift apart again. The language part moves into addLangAddonLogs, which makes it plain that it no longer hangs on the component's own log. Merely moving the early return below the language block would not be enough, because the component's log would still need a test before being added and the language entries would still have none.

The return value needs care. The comment on the method promises null when the component has no log for the phase, and the deinstall and cluster code that call this method for each phase in turn probably test for exactly that. An empty vector would be a new answer to them, so I turn an empty result back into null at the end. In the phases and directions where languages play no part, this gives what the early return gives now: one log if the file is there, null if not.

Order matters too, since the logs are undone one after another, presumably in vector order. The component's own log stays first and the languages follow in the order the install area lists them. An install of phase 8 still leaves the languages out, because the condition on m_bInstall is unchanged. The phase 1 fallback to the second location also stays as it is.

One consequence is that getLangAddonXMLLogLocationsForDeinstall is now called for components without a phase 8 log, which did not happen before. The loop already accepts a null array, so that method is evidently allowed to answer that it has nothing. Whether it copes with a component whose log directory is missing altogether is worth checking. The comments should state the new behaviour as well: that languages count without an own phase 8 log, and that missing files are passed over.

A test should pin down the phase 8 deinstall in four states: only language logs present, only the component's log present, one language file missing among several, and nothing present, which must give null rather than an empty vector. One more case should confirm that an install of phase 8 with only language logs on disk still gives null.

@@ -8,7 +8,8 @@
 /**
  * Finds the install logs of a component installed in a home, phase by phase, so that its
  * logged actions can be run again (on other nodes) or undone. Phase 1 and 8 are the two
- * install phases, 2 the linking phase.
+ * install phases, 2 the linking phase. A log that is no longer on disk is passed over, so
+ * that the remaining ones can still be handled.
  */
 public class OiiiInstallLogManipulator
 {
@@ -43,7 +44,8 @@
 
     /**
      * The logs (OiiolLogManipulator) of the component for the phase, or null when it has none.
-     * Undoing phase 8 also undoes the languages added to the component later.
+     * Undoing phase 8 also undoes the languages added to the component later, even when the
+     * component has no phase 8 log of its own. The vector returned is never empty.
      */
     public Vector getInstallLogManipulator(int nPhase)
     {
@@ -56,16 +58,29 @@
         String sLog = iac.getXMLLogLoc(nHome, sCompLoc, nPhase);
         if (!new File(sLog).exists() && nPhase == 1)
             sLog = iac.getXMLLogLoc(nHome, sCompLoc);
-        if (!new File(sLog).exists())
-            return null;
         Vector vLogs = new Vector();
-        vLogs.addElement(new OiiolXMLInstallLog(sLog));
+        addLogIfPresent(vLogs, sLog);
         if (!m_bInstall && nPhase == 8)
-        {
-            String[] asLangLogs = iac.getLangAddonXMLLogLocationsForDeinstall(nHome, sCompLoc);
-            for (int i = 0; asLangLogs != null && i < asLangLogs.length; i++)
-                vLogs.addElement(new OiiolXMLInstallLog(asLangLogs[i]));
-        }
-        return vLogs;
+            addLangAddonLogs(vLogs, iac, nHome, sCompLoc);
+        return vLogs.isEmpty() ? null : vLogs;
+    }
+
+    /**
+     * Adds the logs of the languages added to the component later, in the order the install
+     * area lists them. They do not depend on the component's own phase 8 log.
+     */
+    private static void addLangAddonLogs(Vector vLogs, OiiiInstallAreaControl iac, int nHome,
+                                         String sCompLoc)
+    {
+        String[] asLangLogs = iac.getLangAddonXMLLogLocationsForDeinstall(nHome, sCompLoc);
+        for (int i = 0; asLangLogs != null && i < asLangLogs.length; i++)
+            addLogIfPresent(vLogs, asLangLogs[i]);
+    }
+
+    /** Adds the log at the location, or nothing when there is no such file. */
+    private static void addLogIfPresent(Vector vLogs, String sLog)
+    {
+        if (new File(sLog).exists())
+            vLogs.addElement(new OiiolXMLInstallLog(sLog));
     }
 }
